TextItem2.wrap only breaks a long string at spaces. A line break inside the text is treated as an ordinary character. It is counted in the width and handed to drawString inside one row, which does not start a new line there. Help or description texts that contain paragraphs therefore come out as one run-on row, or a row with a stray glyph. Their blank lines are lost, and a "\r\n" pair fares no better. wrap should start a new row at every line break and keep empty lines as empty rows. Text without line breaks should wrap exactly as it does today.

Today wrap walks the whole string with two indices, startIndex and endIndex. It uses longStr.indexOf(" ", ...) to find the next break point. It grows a piece word by word while sharedFont.substringWidth of the candidate piece stays below maxWidth - margin, and the first word is always taken. After the last space, the remainder joins the piece only if it fits whole. The only separator the algorithm knows is ' ', and its end of text is always longStr.length().

That is the cause of the problem. A '\n' is just another character between two spaces, so it lands inside a word. Take "aa\n\nbb cc" with a font where the whole thing fits the width. The first space is at index 6, the first-word rule takes "aa\n\nbb ", no space follows, and the full remainder fits. The result is a single TextItem2 whose label is "aa\n\nbb cc". paint passes that label straight to g.drawString with TOP | LEFT. A MIDP drawString draws one line and does not move down at a line break, so the newlines are probably dropped or drawn as boxes depending on the device. The two paragraphs end up on one row and the blank line between them vanishes.

The width measure is off as well. substringWidth counts whatever width the font gives the control characters, and a break that should end a line never does. Take "aa bb\ncc" where the whole string is too wide. The pieces become "aa " and then "bb\ncc", because the last piece is whatever follows the last space. A row holding a newline comes out even though "aa bb" alone would have fit on the first row.

What I want is for wrap to split the text into lines at '\n' first and then run the existing word-wrapping over each line on its own. The word-wrapping itself is fine, and its behaviour is documented in the comments: the trailing space kept on a piece, the first-word rule, the "fits whole" rule for the remainder. So I do not want to touch its decisions, only the bounds it works within. Rather than copy substrings for each line, I keep working on longStr with absolute indices and give the algorithm a lineStart and a lineEnd. It then stops at lineEnd instead of longStr.length(). That keeps substringWidth calls on the original string with the same offsets, and the pieces are still cut with longStr.substring.

To do that I move the current body into a private helper, wrapLine. It gets longStr, lineStart, lineEnd, hostRef and the Vector to append to, and keeps its present indentation. wrap itself becomes a loop over lines that calls wrapLine and then builds the array as before. Inside wrapLine, every use of longStr.length() as the end becomes lineEnd, and both indexOf(" ", ...) calls go through a small indexOfSpace helper. It reports -1 for a space at or past lineEnd, so the existing "no space left" branches fire at the end of the line, not the end of the text. I considered reindenting the algorithm inside a nested loop in wrap. Keeping it as its own method leaves its lines and comments almost untouched, which makes the unchanged behaviour easier to trust.

The line loop runs while lineStart < longStr.length(). It looks for '\n' from lineStart. If there is none, the line runs to the end of the string and nothing follows it. If there is one, the next line starts just after it. When a '\n' is found and the character before it, still inside the line, is '\r', lineEnd moves back by one, so "\r\n" counts as a single break. I strip '\r' only in front of a '\n'. A lone '\r', or one at the very end of a string without any '\n', stays exactly where it is today. That keeps strings without '\n' byte-for-byte on the old path.

An empty line, where lineEnd equals lineStart, becomes one empty TextItem2 row, so a blank line in a paragraph text stays visible as vertical space. Non-empty lines go to wrapLine. Since wrapLine only ever sees a non-empty range, its starting state matches the old one exactly: startIndex and endIndex both equal lineStart, so endIndex <= startIndex + 1 holds and the first word is taken.

Now the edge cases. The empty string never enters the loop and still yields an empty array, as today. "abc\n" yields just "abc". After the break lineStart equals the length and the loop ends, so a trailing newline adds no empty row. "\n" alone yields one empty row, and "\r\n" alone does too. "a\n\nb" yields "a", "" and "b". A line that ends in a space, such as "aa \nbb", is handled as well. endIndex = spacePos + 1 reaches lineEnd, indexOfSpace returns -1, and the whole line "aa " fits or is already taken, so the piece stops at lineEnd.

endIndex never passes lineEnd inside the inner loop, because spacePos is always below lineEnd there. The final startIndex = ++endIndex - 1 may push endIndex one past lineEnd, which just ends the outer while, as it ended at length + 1 before.

Here are the two examples under the new lines. "aa\n\nbb cc", fitting the width, gives three rows. The first line covers indices 0 to 2, with no space before lineEnd, so "aa" is the whole piece. The empty line at index 3 gives "". The last line runs from 4 to 9: the first space is at 6, the first word "bb " is taken, no space follows, and "bb cc" fits, giving "bb cc". For "aa bb\ncc" with only "aa bb" fitting, the first line is 0 to 5. The space at 2 gives "aa " with endIndex 3. indexOfSpace finds nothing before 5, and substringWidth of "aa bb" fits, so endIndex becomes 5 and the row is "aa bb". The second line gives "cc". Neither row contains a break character any more.

For any string with no '\n', lineEnd is longStr.length() on the only pass, and indexOfSpace returns exactly what indexOf returned, since every index found is below the length. Every comparison and every substringWidth call is therefore the same as before, and the rows are identical. The callers in MenuList only use setSharedFont, setMaxSize and getFontHeight, none of which change.

Comments need care too. The class comment now says that wrap starts a new row at each line break. The comment on the no-space branch and the one on the remainder rule now speak of the line rather than the string. wrap gets a short comment on how '\n', "\r\n", empty lines and a trailing break are treated. The worked example about "aa bb " and "cc" stays true, since it has no line break.

A test should pin down that strings without '\n' produce the same pieces as the old algorithm for a few widths. It should check that "a\n\nb" gives three rows with an empty middle one, and that "x\r\ny" gives "x" and "y" with no '\r' left in a label. "abc\n" should give exactly one row, "" no rows, and "\n" one empty row. Width decisions should be made per line: a short line after a long wrapped one starts its own row and is not joined to the previous piece.

@@ -2,7 +2,7 @@
  * An inactive menu row that draws one line of text, so MenuList's cursor skips it. Its font and
  * width limit live in static fields that each MenuList constructor sets. An optional per-row font
  * overrides the shared one, and an optional icon can be drawn at the row's left. wrap turns a long
- * string into a sequence of these rows.
+ * string into a sequence of these rows, starting a new row at every line break in it.
  */
 package unnamed;
 
@@ -87,32 +87,65 @@
 	}
 
 	public static TextItem2[] wrap(String longStr, MenuHost hostRef) {
+		Vector vector = new Vector();
+		// Every '\n' ends a line of the text and each line is wrapped on its own, so no row
+		// holds a line break. A '\r' just before a '\n' belongs to the break. An empty line
+		// becomes an empty row, while a break at the very end of the text adds no row.
+		int lineStart = 0;
+		while (lineStart < longStr.length()) {
+			int lineEnd = longStr.indexOf('\n', lineStart);
+			int nextStart;
+			if (lineEnd == -1) {
+				lineEnd = longStr.length();
+				nextStart = lineEnd;
+			} else {
+				nextStart = lineEnd + 1;
+				if (lineEnd > lineStart && longStr.charAt(lineEnd - 1) == '\r') {
+					lineEnd--;
+				}
+			}
+			if (lineEnd == lineStart) {
+				vector.addElement(new TextItem2("", hostRef));
+			} else {
+				wrapLine(longStr, lineStart, lineEnd, hostRef, vector);
+			}
+			lineStart = nextStart;
+		}
+
+		TextItem2[] items = new TextItem2[vector.size()];
+		vector.copyInto(items);
+		return items;
+	}
+
+	// Splits the part of longStr from lineStart up to lineEnd, which holds no line break, into
+	// rows that are appended to vector.
+	private static void wrapLine(String longStr, int lineStart, int lineEnd,
+			MenuHost hostRef, Vector vector) {
 
 		// Lines are kept narrower than maxWidth minus this margin, in pixels.
 		int margin = 25;
 
-		int startIndex = 0;
-		int endIndex = 0;
-		Vector vector = new Vector();
-		while (endIndex < longStr.length()) {
+		int startIndex = lineStart;
+		int endIndex = lineStart;
+		while (endIndex < lineEnd) {
 			int spacePos;
-			// With no space left, the rest of the string becomes the last piece unchanged.
-			if ((spacePos = longStr.indexOf(" ", startIndex)) == -1) {
-				spacePos = longStr.length();
+			// With no space left in the line, the rest of it becomes the last piece unchanged.
+			if ((spacePos = indexOfSpace(longStr, startIndex, lineEnd)) == -1) {
+				spacePos = lineEnd;
 				endIndex = spacePos;
 			}
 			// A piece's first word is always taken, however wide.
-			while (endIndex < longStr.length() && (endIndex <= startIndex + 1
+			while (endIndex < lineEnd && (endIndex <= startIndex + 1
 					|| sharedFont.substringWidth(longStr, startIndex, spacePos
 							- startIndex) < maxWidth - margin)) {
 				endIndex = spacePos + 1;
-				if ((spacePos = longStr.indexOf(" ", spacePos + 1)) != -1) {
+				if ((spacePos = indexOfSpace(longStr, spacePos + 1, lineEnd)) != -1) {
 					continue;
 				}
-				// After the last space, the remainder is added to the line only if it fits whole.
+				// After the last space, the remainder of the line is added only if it fits whole.
 				if (sharedFont.substringWidth(longStr, startIndex,
-						longStr.length() - startIndex) <= maxWidth - margin) {
-					endIndex = longStr.length();
+						lineEnd - startIndex) <= maxWidth - margin) {
+					endIndex = lineEnd;
 				}
 				break;
 			}
@@ -125,9 +158,13 @@
 
 		}
 
-		TextItem2[] items = new TextItem2[vector.size()];
-		vector.copyInto(items);
-		return items;
+	}
+
+	// Returns the position of the first space in str at or after from, or -1 if there is none
+	// before end.
+	private static int indexOfSpace(String str, int from, int end) {
+		int pos = str.indexOf(" ", from);
+		return pos >= end ? -1 : pos;
 	}
 
 	public void setIndent(int pixels) {
